The highlights list gives no trace of what it is doing, which makes it hard to debug. Nothing records which episode id is requested, including the -1 sent when none was supplied. Nothing records how many events a response carried, which natures were found, or how the category and nature filters narrowed the list. Nothing explains why a tap or the first auto-play did not reach the player, or that a highlights request failed.

I want developers to be able to switch on a diagnostic trace that follows a highlights list from request to playback. Real problems, such as a missing episode or a missing layout button, should always be reported. None of this should change what users see.

This fragment runs a small pipeline. makeRequest sends GET_HIGHLIGHTS with episodeId, which stays -1 when the arguments carry no "Episode" entry. onRequestFinishedSuccess stores the events, collects their distinct natures, rebuilds both spinners through setFilters, creates or re-attaches the adapter, and calls filterEvents. On the first non-empty response it also calls setVideo(0). The spinners, the item click and the auto-play all end in either filterEvents or setVideo. Every one of these steps is silent. An empty list, a filter that hides everything, or a tap that never starts the video all look identical from outside.

Several branches quietly decide something a developer would want to know about. The spinner listeners drop a selection when mAdapter is null. setVideo does nothing at all when playerListener is null, when mEvents is null, or when the position is not below mEvents.size(). onRequestFinishedError detaches the adapter with setAdapter(null) and keeps no record of the failure. The first response's episode is kept in mEpisode, and if it is missing, every video and photo URL is built from a null episode without any sign until a later response carries one. None of these is necessarily a bug, but each one produces a blank or frozen screen that can only be explained by attaching a debugger today.

There is also one spot where the silence hides a real inconsistency. setVideo checks position against mEvents.size() but reads from mEventsFiltered.get(position). With four events loaded and a nature filter leaving one, a position of 2 passes the check (2 < 4) and then fails inside get on a list of size 1. The only thing the developer gets is an IndexOutOfBoundsException with no hint that filtering was involved. Click positions normally come from the filtered list the adapter shows, so this is probably rare. When it does happen, though, the sizes of both lists are the first thing anyone needs.

I use android.util.Log, because the fragment already depends on the platform and the platform log fits it. I split the output into two levels. Routine tracing, such as requests, counts, filter results, selections and playback, goes to debug and only when Log.isLoggable(TAG, Log.DEBUG) is true. The default threshold is INFO, so this trace is off unless a developer sets the tag's log property on a device. Conditions that explain a broken screen go to warning unconditionally. These are a response without an episode or event list, a failed request, a missing highlightsButton, and the filtered-list overrun in setVideo.

The tag is a fixed string, "HighlightsFragment", and not getClass().getSimpleName(). Several subclasses extend this fragment, and at least one of them, HighlightsReplayFullFragment, has a simple name longer than 23 characters, which older platform versions reject in Log.isLoggable with an exception. To still tell the subclasses apart, every message starts with a prefix holding the concrete class name and the current episodeId. That matters because HighlightsReplayFragment deliberately builds instances with newInstance(-1), so the -1 in the prefix is expected there and is not a fault. For the same reason, a missing episode id in onViewCreated only goes to debug and is not a warning.

I considered putting a single log call in onRequestFinishedSuccess and leaving it at that. The questions people will actually ask are spread around the fragment, though. Why did my category choice do nothing? Why did the video not start? Why is the list empty after a refresh? Each answer lives in a different method. So the trace touches seven areas: onViewCreated, setFilters and its two listeners, makeRequest, the success and error handlers, setVideo, the click handlers, and filterEvents. Two small private helpers keep each call short: a static check for debug enablement and an instance method for the prefix.

In the success handler, I log the event count together with the collected natures before setFilters runs. That way the list shows exactly what was derived from the response, without the "Event" entry that setFilters inserts at index 0. Take a response with natures "Pit", "", "Pit", "Crash" for episode 42. The trace reads "HighlightsFragment[episode=42] received 4 events with natures [Pit, Crash]". The adapter branch now says whether it is creating the adapter for the first time or re-attaching it after an error, since the condition mAdapter == null || mListView.getAdapter() == null covers both cases. The auto-play branch says that row 0 is being played and whether it is also marked selected.

To log the selection choice without asking the hook twice, I read selectFirstItem() once into a local variable and reuse it for both the message and the setSelectedItem(0) decision. PhoneHighlightsFragment overrides this hook, and it is probably a plain constant. Even so, calling it once keeps the behaviour identical whatever an override does.

filterEvents gets a one-line summary after both stages. It gives the total, the category stage's size, the nature stage's size, the active filters (with "all" for null), and whether the adapter's selection was just cleared. That last part appears only when mAdapter is non-null and hasSelectedFilters is true, which is exactly when setSelectedItem(-1) runs. The summary also makes the stickiness of hasSelectedFilters visible. For example, with no filters and four events the line reads "filtered 4 events by category all to 4, by nature all to 4". After the user picks "Crash" it reads "… by nature Crash to 1, selection cleared". Picking "Event" again then still shows "selection cleared", because the flag never resets. The branches where mEvents is null or the adapter does not exist yet also get a short debug line, because in those cases nothing is pushed to the list.

In setVideo, when the guard fails, a debug line names the first failing reason, checked in the same order as the condition: no listener, then no events, then the count. Inside the guard, a warning fires just before the lookup when position is not below mEventsFiltered.size(), and it gives both sizes. The same exception still follows, because the task is to explain failures, not to change them. On success, a debug line records the position and the URLs built for it. These come from the event and the episode, and they are what someone checks first when the player shows the wrong clip.

The error handler warns with the result bundle's keys, or says there was no result data when the bundle is null, and notes that the adapter is being detached. I log keys and not values to avoid dumping server payloads while still hinting at what came back. onItemClick records the tapped position, and onClick records the flip request before the cast to LiveCamsInterface. The cast keeps its current behaviour.

In setFilters, the only view null check that can actually fail is the one on highlightsButton. The spinner null checks come after setVisibility is already called on both spinners, so a missing spinner would fail before any log could run. I leave that ordering alone and add an else branch only to the button check. Besides that, I log the category count including the "All" entry and the nature list including "Event". The listener branches that ignore a selection because mAdapter is null now say so at debug, along with the ignored position.

Nothing visible to users changes. Requests, bundles, filter results, adapter calls and the order in which things happen stay exactly as they are. With the debug property unset, the only new output is the warnings, and they fire only in the abnormal cases listed above. A test could enable the tag's debug level and then check three things: that a four-event response produces the received line with natures [Pit, Crash], that choosing a nature produces a filter summary whose final count matches the adapter's data, and that a null playerListener produces the "no player listener" reason while setVideoAndImageUrl is never called.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
      */
     public static final int PERIOD = 30 * 1000;
     /**
+     * Log tag shared by this class and its subclasses. It stays fixed because older platform
+     * versions reject tags longer than 23 characters in Log.isLoggable, and some subclass names
+     * are longer; messages carry the concrete class name instead.
+     */
+    private static final String TAG = "HighlightsFragment";
+    /**
      * Becomes true once a category or nature filter is applied, and the shown code never resets
      * it. While it is true, each filterEvents pass clears the adapter's selected row.
      */
@@ -107,6 +114,10 @@
             // read before super.onViewCreated runs.
             episodeId = getArguments().getLong("Episode", -1);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + (getArguments() == null ? " created without arguments" : " created with arguments")
+                    + (episodeId == -1 ? ", no episode id, requests send -1" : ""));
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -158,6 +169,8 @@
         final View filterButton = findViewById(R.id.highlightsButton);
         if (filterButton != null) {
             filterButton.setOnClickListener(this);
+        } else {
+            Log.w(TAG, logPrefix() + " highlightsButton not found in layout, fragment flip stays inactive");
         }
 
         final Spinner categoriesSpinner = (Spinner) findViewById(R.id.categoriesFilter);
@@ -175,6 +188,9 @@
             categories.add(0, allCategoryFilter);
             categoriesSpinnerAdapter = new CategoriesSpinnerAdapter(categories);
             categoriesSpinner.setAdapter(categoriesSpinnerAdapter);
+            if (isDebugEnabled()) {
+                Log.d(TAG, logPrefix() + " category filter rebuilt with " + categories.size() + " entries");
+            }
             categoriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -186,7 +202,13 @@
                         } else {
                             categorySelected = (Category) categoriesSpinnerAdapter.getItem(pos);
                         }
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, logPrefix() + " category filter set to "
+                                    + (categorySelected == null ? "all" : categorySelected.name));
+                        }
                         filterEvents();
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, logPrefix() + " category selection at " + pos + " ignored, no list adapter yet");
                     }
                 }
 
@@ -201,6 +223,9 @@
             naturesTypes.add(0, "Event");
             naturesSpinnerAdapter = new NaturesSpinnerAdapter(getActivity(), naturesTypes);
             naturesSpinner.setAdapter(naturesSpinnerAdapter);
+            if (isDebugEnabled()) {
+                Log.d(TAG, logPrefix() + " nature filter rebuilt with " + naturesTypes);
+            }
             naturesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -213,7 +238,13 @@
                                 natureSelected = (String) naturesSpinnerAdapter.getItem(pos);
                             }
                         }
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, logPrefix() + " nature filter set to "
+                                    + (natureSelected == null ? "all" : natureSelected));
+                        }
                         filterEvents();
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, logPrefix() + " nature selection at " + pos + " ignored, no list adapter yet");
                     }
                 }
 
@@ -230,6 +261,9 @@
         Bundle b = new Bundle();
         // Sends -1 when no episode id was supplied.
         b.putLong("Episode", episodeId);
+        if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + " requesting highlights");
+        }
         loadRequest(DataService.WORKER_TYPE.GET_HIGHLIGHTS, b);
     }
 
@@ -243,6 +277,12 @@
                 }
                 mEvents = data.getParcelableArrayList("Events");
                 mEventsFiltered = mEvents;
+                if (mEpisode == null) {
+                    Log.w(TAG, logPrefix() + " response has no episode, video and photo urls are built without one");
+                }
+                if (mEvents == null) {
+                    Log.w(TAG, logPrefix() + " response has no event list");
+                }
                 // Collects distinct non-empty natures in first-seen order. For example, "Pit", "",
                 // "Pit", "Crash" gives ["Pit", "Crash"], and setFilters then puts "Event" in
                 // front.
@@ -255,10 +295,18 @@
                         }
                     }
                 }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, logPrefix() + " received " + (mEvents == null ? 0 : mEvents.size())
+                            + " events with natures " + typeNatures);
+                }
                 setFilters(typeNatures);
                 // The adapter is created once; later refreshes reach it through filterEvents,
                 // which pushes the filtered list. After an error detached it, it is set again.
                 if (mAdapter == null || mListView.getAdapter() == null) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, logPrefix() + (mAdapter == null
+                                ? " creating list adapter" : " re-attaching list adapter after error"));
+                    }
                     setAdapter(mEvents);
                 }
                 // Applies the current spinner choices to the fresh events and pushes the result to
@@ -271,7 +319,12 @@
                 // restart the player. selectFirstItem decides whether row 0 is also marked
                 // selected.
                 if (mEvents != null && mEvents.size() != 0 && mFirstLaunch) {
-                    if (selectFirstItem()) {
+                    final boolean selectFirst = selectFirstItem();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, logPrefix() + " first response with events, auto-playing row 0"
+                                + (selectFirst ? " and marking it selected" : ""));
+                    }
+                    if (selectFirst) {
                         ((LiveCamsAdapter) mAdapter).setSelectedItem(0);
                     }
                     setVideo(0);
@@ -287,10 +340,24 @@
      */
     private void setVideo(final int position) {
         if (playerListener != null && mEvents != null && position < mEvents.size()) {
+            if (position >= mEventsFiltered.size()) {
+                // The bound above is checked against mEvents, so the lookup below is about to fail.
+                Log.w(TAG, logPrefix() + " position " + position + " is beyond the "
+                        + mEventsFiltered.size() + " filtered events (" + mEvents.size() + " total)");
+            }
             TimelineEvent event = mEventsFiltered.get(position);
             String videoUrl = event.getVideoUrl(getActivity(), mEpisode);
             String imageUrl = event.getPhotoUrl(getActivity(), mEpisode, 0);
+            if (isDebugEnabled()) {
+                Log.d(TAG, logPrefix() + " playing position " + position + ", video " + videoUrl
+                        + ", image " + imageUrl);
+            }
             playerListener.setVideoAndImageUrl(event, videoUrl, imageUrl, false);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + " not playing position " + position + ": "
+                    + (playerListener == null ? "no player listener"
+                    : mEvents == null ? "no events loaded"
+                    : "only " + mEvents.size() + " events loaded"));
         }
     }
 
@@ -300,6 +367,9 @@
             case GET_HIGHLIGHTS:
                 // The adapter is detached here; the next success sets it again through the check
                 // above setAdapter.
+                Log.w(TAG, logPrefix() + " highlights request failed"
+                        + (data != null ? ", result keys " + data.keySet() : ", no result data")
+                        + ", detaching list adapter");
                 setAdapter(null);
                 break;
         }
@@ -308,6 +378,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position indexes mEventsFiltered, the same list the adapter displays.
+        if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + " row " + position + " tapped");
+        }
         setVideo(position);
         ((LiveCamsAdapter) mAdapter).setSelectedItem(position);
     }
@@ -316,6 +389,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.highlightsButton:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, logPrefix() + " highlights button tapped, flipping fragment");
+                }
                 ((LiveCamsInterface) getActivity()).flipFragment(false);
                 break;
         }
@@ -366,7 +442,19 @@
                     ((LiveCamsAdapter) mAdapter).setSelectedItem(-1);
                 }
                 ((LiveCamsAdapter) mAdapter).setData(mEventsFiltered);
-            }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, logPrefix() + " no list adapter yet, filtered events not pushed");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, logPrefix() + " filtered " + mEvents.size() + " events by category "
+                        + (categorySelected == null ? "all" : categorySelected.name) + " to "
+                        + filteredEventsByCategory.size() + ", by nature "
+                        + (natureSelected == null ? "all" : natureSelected) + " to "
+                        + mEventsFiltered.size()
+                        + (mAdapter != null && hasSelectedFilters ? ", selection cleared" : ""));
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + " no events loaded, nothing to filter");
         }
     }
 
@@ -377,4 +465,19 @@
     protected boolean selectFirstItem() {
         return true;
     }
+
+    /**
+     * Debug tracing is off by default and is enabled per device through the log property of TAG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the concrete fragment class and the episode id so that subclasses sharing TAG can be
+     * told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[episode=" + episodeId + "]";
+    }
 }
